When the launcher activity hands over to another activity, the start command only shows the launcher. A splash or routing screen that calls startActivity and finishes is what gets drawn and listed, often marked "(finishing)", and the screen the user would actually land on is never built. The start command should follow in-app activity starts during its run, so the screenshot and texts show the activity the app ends up on. It should also report which activities it went through and any starts that leave the app. Setting start.follow=false should keep today's behaviour.

The test builds the launcher activity once with Robolectric.buildActivity(launcher, launch).setup() and keeps that controller for the whole run. It then sleeps and idles the main looper in 100 ms rounds for start.seconds. Afterwards it takes window roots, the screenshot and the first text line from controller.get(). Nothing in that loop looks at what the activity asks the system to do. In Robolectric, startActivity does not launch anything. The intent is only recorded, and ShadowActivity.getNextStartedActivity() hands it back. So when the launcher routes elsewhere, the next activity never exists in this process.

The file already half admits this. The first text line adds " (finishing)" when the activity has called finish(), which is exactly what a splash or routing activity does right after starting its successor. At that point the output is a picture of a screen that is going away, and the screen worth looking at is missing. That is the gap I want to close, and it belongs to this command's own job: show what the app puts on screen after it starts.

Take a hypothetical launcher that calls startActivity for a main activity in onCreate and then finish(). Today the intent sits unread in the queue for all 50 rounds. windowRoots returns only the launcher's decor view, because no other window was ever added. The text file opens with "Activity: <launcher class> (finishing)" followed by whatever texts the launcher shows. With the change, the first idle round finds the recorded intent and resolves it to a component in the app's own package. It builds that class with the intent and takes it through setup(). The launcher is then paused, stopped and, because it is finishing, destroyed. The remaining rounds drive the new activity, so its network calls get almost the full start.seconds. The text file then opens with "Activity: <main class>" and a second line, "Started: <launcher class> -> <main class>".

I do the following inside the existing wait loop, after each idle, rather than once at the end. Following only at the end would give the new activity no time for its background responses to land. That is the very reason the loop runs in steps of real time. Checking every round also handles a chain, such as a launcher going to a login check and then to home. The helper drains every start queued on the current activity's shadow. After switching, it keeps reading from the new activity's shadow, so starts that the new activity makes during its own setup() are followed in the same round.

To resolve the target, I use Intent.resolveActivity with the application's package manager rather than only getComponent(). For an explicit intent it returns the component as set. For an implicit intent it resolves against the manifest, so an in-app action still gets followed. Only a component whose package equals context.getPackageName() is built. Class.forName on its class name then works the same way it already does for the launcher. Anything else gets no activity built: browser links, share sheets, settings screens, or an implicit intent nothing in the manifest answers. Robolectric cannot run those, and pretending otherwise would be wrong. Such an intent's toString() goes into a list, and the text output gains one "Left the app: ..." line per entry. A run that ends on the launcher because it opened an outside page then says so, instead of looking like nothing happened.

What happens to the old activity matters for the screenshot. windowRoots reads WindowManagerGlobal's private mViews and keeps every view that isShown(). If the old activity is only stopped, I am not sure its decor view leaves that list or becomes hidden. It could then be drawn as if it were a dialog, with the dim layer over it. So the helper records each replaced activity's decor view, and windowRoots skips those views along with the current decor view it already puts first. I still move the old controller through pause and stop, and through destroy when isFinishing() is true. That lets lifecycle code run as it would on a device, such as unregistering listeners or cancelling calls. One case is not covered: a dialog that an earlier activity left open and never dismissed. Its window would probably still be in mViews and shown, and would still be drawn. That is the app leaking a window, and I leave it visible rather than hide it.

The first text line still names controller.get() and still carries the "(finishing)" note. After following, controller is the last activity reached, so the line now names the screen the run ended on. If that activity is itself finishing, for instance because it started something outside the app, the note still says so. I add the "Started:" line only when the chain holds more than one activity. A run where the launcher never hands over keeps the same first line and the same texts as today, so existing output for simple apps does not change. The "Left the app:" lines come after the "Started:" line and before the collected texts, so the lines about activities stay together at the top.

Following becomes the default, because that is almost always what someone running this command wants to see. The property start.follow=false turns it off. Someone debugging the launcher activity itself can then still get the old picture: the loop behaves exactly as now and the intents stay unread. With start.follow=false, no "Started:" or "Left the app:" lines appear either, because nothing is collected.

I considered another route: reading ShadowApplication's started activities at the end and building only the last one. That loses the time budget, as said, and it gives no clean way to tear down activities in between. I also considered simply removing the old activity's decor view from WindowManagerGlobal. That means mutating framework internals that the file only reads today, and the lifecycle calls do the honest version of the same thing.

The edge cases I see are these. A start whose component is in the package but whose class cannot be loaded throws ClassNotFoundException out of start(). That fits how a missing launcher already fails loudly. An activity that starts itself again, such as a recreate-style intent, would be followed each time it does so. Each old instance is still torn down and its decor view excluded, so the output stays sane. Once start.seconds runs out, starts that are still queued are simply not followed, just as every posted callback after the last idle is not run today.

Several other places must change to stay true. The file header describes start() as launching the activity and gathering roots. It now has to say that in-app starts are followed and that earlier activities' windows are left out. The class Javadoc needs the new property and the extra lines. The windowRoots comment about what is skipped needs updating too. The signature of windowRoots changes, but it is private, so no caller outside the class is affected. The new import is android.content.ComponentName, for the resolved component. The controller variable stops being effectively final; no lambda captures it, so that is fine.

A test of this belongs beside the stand-in backend rather than in this command. It should pin down a few things. A launcher that starts an in-app activity and finishes yields that activity as controller.get(), with a "Started:" line listing both names in order. The launcher's decor view is absent from the returned roots. An outside intent produces a "Left the app:" line and no new activity. With start.follow=false, the first line is byte for byte what it is now.

Stdout and the .txt file get the same text, since both come from one StringBuilder. Only the content grows, and only for apps that hand over. The PNG path and the .png-to-.txt rule stay as they are.

@@ -2,12 +2,15 @@
  * Starts the app in NATIVE graphics mode, so drawing yields real pixels. The class-wide backend is
  * started once before the test and stopped after it. start() launches the activity from the
  * manifest's launcher intent, then turns the main looper in steps of real time so that background
- * responses can land. It then gathers the root of every window, draws them into one PNG, and walks
- * the same roots for their visible texts.
+ * responses can land. After each step it follows activities started inside the app, so a splash
+ * or routing activity hands over as on a device. It then gathers the root of every window of the
+ * activity it ended on, leaving out the windows of activities it went through, draws them into one
+ * PNG, and walks the same roots for their visible texts.
  */
 package com.bririvik.android;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -50,6 +53,9 @@
  * the app's launcher activity, lets it run for a few seconds and leaves a screenshot of every
  * window on screen (start.screenshot, default target/start-screen.png) and the visible texts
  * (printed, and written beside the screenshot as .txt).
+ *
+ * Activities the app starts in its own package are followed (start.follow, default true), and the
+ * texts then name every activity the run went through; starts that leave the app are listed.
  *
  * mvn -o -q -B test -Dtest=StartScreen -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -88,14 +94,26 @@
         // The app's network calls run on background threads against the backend, so the main
         // looper is run in steps of real time.
         long seconds = Long.parseLong(System.getProperty("start.seconds", "5"));
+        boolean follow = Boolean.parseBoolean(System.getProperty("start.follow", "true"));
+        List<String> chain = new ArrayList<>();
+        chain.add(launcher.getName());
+        List<View> left = new ArrayList<>();
+        List<String> outside = new ArrayList<>();
         // With start.seconds at 5 this runs 50 rounds; each sleeps 100 ms so network threads can
-        // answer, then idles the main looper to run what they posted.
+        // answer, then idles the main looper to run what they posted. When following, activities
+        // started in that round are built, so they get the rest of the time for their own calls.
         for (long waited = 0; waited < seconds * 1000; waited += 100) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        List<View> roots = windowRoots(controller.get());
+            if (follow) {
+                ActivityController<? extends Activity> next = followStarts(controller, context, left, outside, chain);
+                if (next != controller) {
+                    controller = next;
+                }
+            }
+        }
+
+        List<View> roots = windowRoots(controller.get(), left);
         String screenshot = System.getProperty("start.screenshot", "target/start-screen.png");
         // The screenshot is taken before the texts, from the same list of roots.
         writeScreenshot(roots, screenshot);
@@ -104,6 +122,14 @@
         // The first line names the activity and notes whether it is finishing.
         texts.append("Activity: ").append(controller.get().getClass().getName())
                 .append(controller.get().isFinishing() ? " (finishing)" : "").append('\n');
+        if (chain.size() > 1) {
+            // Only when the launcher handed over: every activity the run went through, in order.
+            texts.append("Started: ").append(String.join(" -> ", chain)).append('\n');
+        }
+        for (String intent : outside) {
+            // Starts that no activity in this app answers are not built, only named.
+            texts.append("Left the app: ").append(intent).append('\n');
+        }
         for (View root : roots) {
             collectTexts(root, texts);
         }
@@ -113,8 +139,46 @@
         Files.write(Paths.get(screenshot.replaceAll("\\.png$", "") + ".txt"), texts.toString().getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Every window's root view, the activity's first and dialogs above it. */
-    private static List<View> windowRoots(Activity activity) {
+    /**
+     * The activity that the current one started in this app, built and taken to visible, or the
+     * current controller if it started none. Each activity replaced is paused and stopped, and
+     * destroyed as well if it is finishing; its decor view goes into left so that it is kept out of
+     * the window roots, and the new activity's class name goes into chain. A start that leaves the
+     * app is written into outside and not followed.
+     */
+    @SuppressWarnings("unchecked")
+    private static ActivityController<? extends Activity> followStarts(ActivityController<? extends Activity> controller,
+            Context context, List<View> left, List<String> outside, List<String> chain) throws ClassNotFoundException {
+        ActivityController<? extends Activity> current = controller;
+        Intent started;
+        // Draining the queue also picks up what the new activity starts during its own setup().
+        while ((started = shadowOf(current.get()).getNextStartedActivity()) != null) {
+            // Explicit intents resolve to their own component; implicit ones go through the manifest.
+            ComponentName component = started.resolveActivity(context.getPackageManager());
+            if (component == null || !component.getPackageName().equals(context.getPackageName())) {
+                outside.add(started.toString());
+                continue;
+            }
+            Class<? extends Activity> target =
+                    (Class<? extends Activity>) Class.forName(component.getClassName());
+            ActivityController<? extends Activity> next = Robolectric.buildActivity(target, started).setup();
+            left.add(current.get().getWindow().getDecorView());
+            if (current.get().isFinishing()) {
+                current.pause().stop().destroy();
+            } else {
+                current.pause().stop();
+            }
+            chain.add(target.getName());
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Every window's root view, the activity's first and dialogs above it; the views in left, the
+     * decor views of activities the run went through, are never included.
+     */
+    private static List<View> windowRoots(Activity activity, List<View> left) {
         List<View> roots = new ArrayList<>();
         // The decor view goes first: writeScreenshot sizes the bitmap from index 0 and treats
         // every later root as a dialog.
@@ -123,8 +187,9 @@
         // the windows were added.
         List<View> views = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
         for (View view : views) {
-            // The decor view is already in the list, and windows that are not shown are left out.
-            if (!roots.contains(view) && view.isShown()) {
+            // The decor view is already in the list; earlier activities' decor views and windows
+            // that are not shown are left out.
+            if (!roots.contains(view) && !left.contains(view) && view.isShown()) {
                 roots.add(view);
             }
         }
